The splash screen has three dead ends where the launch stops with no message, or crashes, instead of telling the user what went wrong.

First, it waits for the remote data renewal with no time limit. If the renewal never completes, the progress bar spins forever. Second, if no sticker content provider has registered, the sequence stops at the maintain-stickers step and nothing is shown. Third, if validation leaves no sticker pack, opening the details screen reads the first element of an empty list and crashes.

Each of these should end in the existing prompts the launch already uses for failures, so the user always learns why the app cannot continue.

The launch sequence is a chain of callbacks. Each stage reports its finish and the next stage's begin, and the sequence moves forward only when something calls the next method. That makes every branch that calls nothing a silent stall. The existing failure paths show a dialog: an update prompt, an internet prompt, or the validation-failed prompt through `showErrorMessage`. I want every stopping point to end in one of those prompts.

The first stall is in `checkMelFirestoreHelperRenewProgress`. While `MelFirestoreHelper.isRenewComplete()` is false it reposts itself every 500 ms. Its own comment says there is no limit on how long it waits. If the renewal never completes, for example because the backend cannot be reached, the splash screen polls until the user kills the app. I will add a counter, `renewCheckAttempts`, and two constants, `RENEW_CHECK_INTERVAL_MILLIS` (500, the existing value) and `RENEW_CHECK_MAX_ATTEMPTS` (60). Each incomplete check increments the counter. When it reaches 60, the method clears the handler reference, the same way the success path does, and shows the internet prompt.

Here is an example with a renewal that never completes. Today the method keeps calling `postDelayed(..., 500)` with no end. With the change, the first check runs immediately from `onCreate` and the counter becomes 1. There are then 59 more checks 500 ms apart. On the 60th incomplete check, about 29.5 seconds in, the counter equals the maximum and the internet dialog appears. If the renewal completes at, say, the fifth check, the first branch is taken exactly as today and `checkUpdateRequired` runs.

I considered calling `checkUpdateRequired` when the wait runs out instead, since it already shows the internet dialog when `getFirestoreVersionCode()` is null. But a version code may already be present while the rest of the renewal is unfinished. That path would then go on to maintain stickers with incomplete data. Going straight to the internet prompt is the honest outcome for data that did not arrive. To avoid building that dialog in two places, I will move its two lines into a small private `showInternetRequiredDialog` method. The `checkUpdateRequired` branch will call it with the same tag, "internetRequiredDialog", so that branch behaves exactly as before. On timeout I leave the progress bar where it is rather than claiming the Firestore stage finished.

The second stall is in `initialStickerContentProviderMatcher`. Probably `StickerPackManager` calls it once maintenance is done. When `stickerContentProvider` is null, the method reports MAINTAIN_STICKERS_FINISH and does nothing more. The comment admits that progress stays there. The provider registers itself through `setStickerContentProvider`, so a null here means the next stage can never start. I will add an else branch that calls `showErrorMessage` with a short reason. Progress still stays at MAINTAIN_STICKERS_FINISH, and the comment must now say the prompt explains it rather than the splash waiting. The non-null path is unchanged.

The third problem is a crash. `showStickerPack` is reached after billing details load; `BillingManager` posts it one second after the SKU query. It checks `stickerPackList.size() > 1` and otherwise opens the details screen with `stickerPackList.get(0)`. With an empty list, the size check is false and `get(0)` throws IndexOutOfBoundsException. `LoadListAsyncTask` passes its `result.second` straight into `updateSkuDetailsMap`. It probably reports an empty result as an error already, but nothing in this class depends on that, so the guard belongs here.

As an example, take a validation that keeps zero packs. Today the code stops the scroll message and then crashes on `get(0)`. With the change, after stopping the scroll message it sees the empty list, shows the validation-failed prompt, and returns without starting any activity or finishing. One pack still opens details, and two or more still open the list.

I put the empty check in `showStickerPack` rather than `updateSkuDetailsMap`. That way the billing connection and SKU map flow run exactly as they do now. The check sits just before the one place that indexes the list. I check only `isEmpty()`. A null list would already have failed earlier in `ProductManager.initialiseSkuMap`, so a null check here would guard nothing new.

Some edge cases. The attempt counter is an instance field, so a recreated activity starts counting from zero. `onCreate` already removes restored fragments, so the prompt shows afresh. If the activity is destroyed mid-wait, `onDestroy` already removes the handler's callbacks, and the timeout never fires. If the renewal completes after the timeout, nothing resumes, because the dialog owns the next step just as it does for the existing internet path. `showErrorMessage` only logs its argument and shows the same dialog, so the new reason strings appear only in the log. Nothing in the public methods changes shape, so `StickerPackManager`, `StickerContentProvider`, `BillingManager` and `LoadListAsyncTask` keep calling them as before.

A test should pin down four cases. First, with `isRenewComplete` always false, advancing the main looper about 30 seconds leaves a fragment tagged "internetRequiredDialog" and no further pending callbacks. Second, completing on an early check still proceeds to `checkUpdateRequired`. Third, `initialStickerContentProviderMatcher` with no registered provider shows "validationFailedDialog". Fourth, `showStickerPack` with an empty list shows that same dialog and starts no activity, while lists of one and two packs still start the details and list screens respectively.

@@ -38,11 +38,19 @@
 
     private static final String TAG = "EntryActivity";
 
+    /**
+     * Interval between checks of the remote data renewal, and the number of unfinished checks after
+     * which the launch stops waiting and asks for an internet connection (roughly half a minute).
+     */
+    private static final long RENEW_CHECK_INTERVAL_MILLIS = 500;
+    private static final int RENEW_CHECK_MAX_ATTEMPTS = 60;
+
     private ImageView   logoImageView;
 
     private LoadListAsyncTask loadListAsyncTask;
 
     private Handler checkRenewProgressHandler;
+    private int renewCheckAttempts;
 
     private ArrayList<StickerPack> stickerPackList;
     /**
@@ -148,17 +156,32 @@
     private void checkMelFirestoreHelperRenewProgress() {
 
         Log.d(TAG, "********** checkMelFirestoreHelperRenewProgress()");
-        // Re-checks every 500 ms until renewal completes, with no limit on how long it waits.
+        // Re-checks every RENEW_CHECK_INTERVAL_MILLIS until renewal completes. After
+        // RENEW_CHECK_MAX_ATTEMPTS unfinished checks it stops waiting and shows the internet
+        // prompt, so a renewal that never completes cannot hold the splash screen forever.
         if (MelFirestoreHelper.isRenewComplete()) {
 
             checkRenewProgressHandler = null;
             checkUpdateRequired();
 
+        } else if (++renewCheckAttempts >= RENEW_CHECK_MAX_ATTEMPTS) {
+
+            Log.w(TAG, String.format("********** remote data not renewed after %d checks",
+                    renewCheckAttempts));
+            checkRenewProgressHandler = null;
+            showInternetRequiredDialog();
+
         } else {
 
             checkRenewProgressHandler.postDelayed(this::checkMelFirestoreHelperRenewProgress,
-                    500);
-        }
+                    RENEW_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showInternetRequiredDialog() {
+
+        InternetRequiredDialog internetRequiredDialog = new InternetRequiredDialog(this);
+        internetRequiredDialog.show(getSupportFragmentManager(), "internetRequiredDialog");
     }
 
     private void checkUpdateRequired() {
@@ -174,8 +197,7 @@
 
         } else if (MelFirestoreHelper.getFirestoreVersionCode() == null) {
 
-            InternetRequiredDialog internetRequiredDialog = new InternetRequiredDialog(this);
-            internetRequiredDialog.show(getSupportFragmentManager(), "internetRequiredDialog");
+            showInternetRequiredDialog();
 
         } else {
 
@@ -208,12 +230,17 @@
         changeScrollingTextMessage(getResources().getString(R.string.entry_launching_message));
         updateLaunchStatus(LaunchStatus.MAINTAIN_STICKERS_FINISH);
 
-        // Without a registered provider, no further stage starts from here and progress stays at
-        // MAINTAIN_STICKERS_FINISH.
+        // Without a registered provider no further stage can start, so progress stays at
+        // MAINTAIN_STICKERS_FINISH and the error prompt tells the user instead of leaving the
+        // splash screen waiting.
         if (stickerContentProvider != null) {
 
             updateLaunchStatus(LaunchStatus.INITIAL_MATCHER_BEGIN);
             stickerContentProvider.initialMatcher(this);
+
+        } else {
+
+            showErrorMessage("sticker content provider is not registered");
         }
     }
 
@@ -242,6 +269,14 @@
 
         updateLaunchStatus(LaunchStatus.GET_SKU_DATA_FINISH);
         scrollingTextHelper.stopScrollMessage();
+
+        // Validation can keep no pack at all; the details screen would then read the first pack of
+        // an empty list, so the error prompt is shown instead of opening any screen.
+        if (stickerPackList.isEmpty()) {
+
+            showErrorMessage("no valid sticker pack is available");
+            return;
+        }
 
         // Multiple Sticker Packs will be available to user or only one?
         if (stickerPackList.size() > 1) {
